The walker can only be trusted when every step goes the same way. After walking forwards to a container's end (direction 3), a backward step jumps to the container's previous sibling or parent and skips its whole subtree. A start left backwards (direction 6) has the same fault in the other direction. A container placed by either init (direction 0) is handled as if the walk had already passed it, whichever way the next step goes. Callers that step back to undo a step, or turn round after an init, land in the wrong place. Steps in both directions should mix consistently.

The walker meets a container twice, on entry and on exit, and a leaf once. The state is the current node plus the direction it was reached by. In next(), a step descends only when lastDirection is FIRST_CHILD or NEXT_SIBLING, the node can have children, and the mode is not SKIP_CHILDREN. In every other case it takes the next sibling, or climbs to the parent with PARENT_END. previous() mirrors this. It descends only after LAST_CHILD or PREVIOUS_SIBLING, and otherwise takes the previous sibling or the parent with PARENT_START.

That works as long as a walk never turns round. Each method only recognises the "entered" directions of its own walking direction. The states that describe the other side of a container fall through to the sibling branch. In previous(), a node reached with PARENT_END is an exit. Going backwards from an exit should mean entering the container from its end and going to its last child. The present code treats it as a node that is not open at all, so it goes to the node's previous sibling or its parent, and the whole subtree is silently skipped. next() does the same with PARENT_START.

An example makes this concrete. Take an element P with two children: an element A that holds a text node t, and a text node B. A walker built with new TreeWalker(P) starts at P with FIRST_CHILD and depth 0. next(DESCEND) gives A with FIRST_CHILD at depth 1. The next step gives t with FIRST_CHILD at depth 2. t has no next sibling, so the following step climbs to A with PARENT_END at depth 1. Calling previous(DESCEND) now should give t back. The present lines instead find that A has no previous sibling, so they return P with PARENT_START and depth 0, and t is never met.

The direction INITIAL is worse, because it means two different things. initForwards sets it when the offset is at the end of the container. The class comment says the container is then the current node "as left", so it is really an end. initBackwards sets the same value when the offset is 0, and there the container is "left at its start". Nothing in the walker records which case applies. So initForwards(P, 2) followed by previous(DESCEND) goes to P's previous sibling or parent, when it should go to B, the child just before the offset. initBackwards(P, 0) followed by next(DESCEND) goes to P's next sibling, when it should go to A.

I want one consistent picture. Every state meets the current node either at its start or at its end. FIRST_CHILD and NEXT_SIBLING are starts reached forwards, and PARENT_START is a start reached backwards. LAST_CHILD and PREVIOUS_SIBLING are ends reached backwards, and PARENT_END is an end reached forwards. INITIAL is an end after initForwards and a start after initBackwards. A forward step from a start goes into the children. From anything else it goes past the node. A backward step from an end goes into the children from the last child. From anything else it goes past the node. A leaf never descends, because canHaveChildren is checked, so the start/end label only matters for containers.

With this picture the same-direction cases come out exactly as they do today. In next(), the only states that newly descend are PARENT_START and an INITIAL from initBackwards. Neither can occur in a walk that only ever went forwards from a forward init. The same holds in previous(), where PARENT_END and an INITIAL from initForwards are the new cases. The forward-entered states in previous(), and the backward-entered states in next(), already go to the neighbouring sibling, which is correct. I leave those paths as they are.

To tell the two kinds of INITIAL apart, I keep a private boolean next to lastDirection. initForwards sets it to true in its INITIAL branch and initBackwards sets it to false in its INITIAL branch. It is only read when lastDirection is INITIAL, which only those two branches and the no-argument constructor produce, so a stale value from an earlier init can never be read. I considered adding distinct direction constants for the two initial cases. But callers switch on TreeWalker.INITIAL, and one comment in the block code spells out its meaning, so that value has to stay exactly as reported by getLastDirection.

I put the classification into two small private predicates, one for "at the start" and one for "at the end". Both next() and previous() read them. Each is a switch over the direction constants, and INITIAL defers to the new field. In next(), the descend condition becomes: mode is not SKIP_CHILDREN, the node is at its start, and the node can have children. The nested if that wrapped the mode check flattens into one condition with the same effect. When the descent does not happen, control still reaches the unchanged sibling-or-parent code. previous() gets the same shape with the end predicate, getLastChild, LAST_CHILD and PARENT_START.

SKIP_CHILDREN keeps its meaning in every case. From a start, a forward skip passes over the subtree and the exit, as the class comment already says. From a start left backwards it does the same, going to the next sibling just as it does today. Backward skips behave symmetrically. So a caller that only ever steps with SKIP_CHILDREN sees no difference at all. That includes the editable element iterator, which calls initBackwards and then steps both ways with SKIP_CHILDREN.

Depth stays consistent with the new transitions. Descending from an end into the last child increments depth, just as descending from an entry does. In the example, previous(DESCEND) from A at PARENT_END now gives t with LAST_CHILD at depth 2, the same depth t had on the way in. An empty container left at its end and stepped back into changes state without moving. It gets PARENT_START on the same node, and depth does not change, mirroring the present behaviour for an empty container entered backwards. For initForwards(P, 2), previous(DESCEND) now gives B with LAST_CHILD at depth 1 instead of leaving the container. For initBackwards(P, 0), next(DESCEND) gives A with FIRST_CHILD at depth 1.

Several comments become incomplete, so they need updating. The class comment gets a paragraph on mixing directions. It covers the start/end reading of each direction, what a reversed step does, how 0 counts after each init, and what mode 1 passes over in each direction. The init comments each name what a step in the opposite direction does from the container. The comments on next() and previous() say when they descend.

There is a compatibility risk with callers that already mix directions with mode 0, or that step forwards with DESCEND after initBackwards left the container as current. They get the corrected neighbour instead of the skipping jump. That difference is the point of the change. The block toolkit probably relies on states after an init at the start of a container, so its stepping still has to be checked against the new behaviour. The marker code and the DOM utility loop start from the constructor and step forwards, so they should be unaffected.

A test should pin down round trips on a small tree. From every state reached by forward steps with DESCEND, one previous(DESCEND) must return the node that was current before, with the matching backward direction, and the reverse must hold as well. getDepth() must agree at each step. It should cover initForwards at the end offset followed by previous, initBackwards at offset 0 followed by next, an empty element in both directions, and SKIP_CHILDREN after each kind of INITIAL, which must give the same results as before.

@@ -18,6 +18,16 @@
  * </ul>
  *
  * A step with mode 1 from an entry passes over the current node's subtree and its exit.
+ *
+ * <p>The steps of both directions can be mixed. Each step meets a container either at its start
+ * (entered forwards at 1 or 2, or left at its start at 6) or at its end (left at 3, or entered
+ * from the end at 4 or 5), and a step in the other direction goes back over that point: after an
+ * exit at 3 a backward step goes into the children from the last child, after a start left at 6
+ * a forward step goes into the children from the first child. A container met at 0 counts as met
+ * at its end after initForwards and as met at its start after initBackwards, so a step either
+ * way from there goes on from that side. A forward step with mode 1 from a start passes over the
+ * subtree and the end; a backward step with mode 1 from an end passes over the subtree and the
+ * start.
  */
 public class TreeWalker {
 
@@ -41,6 +51,12 @@
   private int lastDirection;
   private int depth;
 
+  /**
+   * Whether a container met at direction 0 was placed at its end (by initForwards) rather than
+   * at its start (by initBackwards).
+   */
+  private boolean initialAtEnd;
+
   public TreeWalker() {
   }
 
@@ -66,8 +82,9 @@
 
   /**
    * Places the walker before the child at the offset of the container, as entered; at the end
-   * of the container the container is the current node, as left (direction 0). A character data
-   * container becomes the current node as entered.
+   * of the container the container is the current node, as left (direction 0), and a backward
+   * step from there goes into its children from the last child. A character data container
+   * becomes the current node as entered.
    */
   public void initForwards(Node container, int offset) {
     depth = 0;
@@ -85,13 +102,14 @@
     else {
       node = container;
       lastDirection = INITIAL;
+      initialAtEnd = true;
     }
   }
 
   /**
    * Places the walker after the child before the offset of the container, as entered from the
    * end; at the start of the container the container is the current node, as left at its start
-   * (direction 0).
+   * (direction 0), and a forward step from there goes into its children from the first child.
    */
   public void initBackwards(Node container, int offset) {
     depth = 0;
@@ -109,30 +127,31 @@
     else {
       node = container;
       lastDirection = INITIAL;
-    }
-  }
-
-  /**
-   * Steps forwards and returns the new current node (null at the end of the tree).
+      initialAtEnd = false;
+    }
+  }
+
+  /**
+   * Steps forwards and returns the new current node (null at the end of the tree). From the
+   * start of a container (entered forwards, left at its start backwards, or placed there by
+   * initBackwards) the step goes into its children unless the mode is 1; otherwise it goes past
+   * the current node to its next sibling or up to its parent.
    */
   public Node next(int mode) {
     if (node == null) {
       return null;
     }
-    boolean entered = lastDirection == FIRST_CHILD || lastDirection == NEXT_SIBLING;
-    if (entered && canHaveChildren(node)) {
-      if (mode != SKIP_CHILDREN) {
-        Node child = node.getFirstChild();
-        if (child != null) {
-          node = child;
-          lastDirection = FIRST_CHILD;
-          depth++;
-        }
-        else {
-          lastDirection = PARENT_END;
-        }
-        return node;
-      }
+    if (mode != SKIP_CHILDREN && isAtStart() && canHaveChildren(node)) {
+      Node child = node.getFirstChild();
+      if (child != null) {
+        node = child;
+        lastDirection = FIRST_CHILD;
+        depth++;
+      }
+      else {
+        lastDirection = PARENT_END;
+      }
+      return node;
     }
     Node sibling = node.getNextSibling();
     if (sibling != null) {
@@ -148,26 +167,26 @@
   }
 
   /**
-   * Steps backwards and returns the new current node (null at the start of the tree).
+   * Steps backwards and returns the new current node (null at the start of the tree). From the
+   * end of a container (entered from the end backwards, left forwards, or placed there by
+   * initForwards) the step goes into its children from the last child unless the mode is 1;
+   * otherwise it goes past the current node to its previous sibling or up to its parent.
    */
   public Node previous(int mode) {
     if (node == null) {
       return null;
     }
-    boolean entered = lastDirection == LAST_CHILD || lastDirection == PREVIOUS_SIBLING;
-    if (entered && canHaveChildren(node)) {
-      if (mode != SKIP_CHILDREN) {
-        Node child = node.getLastChild();
-        if (child != null) {
-          node = child;
-          lastDirection = LAST_CHILD;
-          depth++;
-        }
-        else {
-          lastDirection = PARENT_START;
-        }
-        return node;
-      }
+    if (mode != SKIP_CHILDREN && isAtEnd() && canHaveChildren(node)) {
+      Node child = node.getLastChild();
+      if (child != null) {
+        node = child;
+        lastDirection = LAST_CHILD;
+        depth++;
+      }
+      else {
+        lastDirection = PARENT_START;
+      }
+      return node;
     }
     Node sibling = node.getPreviousSibling();
     if (sibling != null) {
@@ -180,6 +199,40 @@
       depth--;
     }
     return node;
+  }
+
+  /**
+   * Tells whether the walk meets the current node at its start: entered forwards, left at its
+   * start backwards, or placed at the start of a container by initBackwards.
+   */
+  private boolean isAtStart() {
+    switch (lastDirection) {
+      case FIRST_CHILD:
+      case NEXT_SIBLING:
+      case PARENT_START:
+        return true;
+      case INITIAL:
+        return !initialAtEnd;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the walk meets the current node at its end: entered from the end backwards,
+   * left forwards, or placed at the end of a container by initForwards.
+   */
+  private boolean isAtEnd() {
+    switch (lastDirection) {
+      case LAST_CHILD:
+      case PREVIOUS_SIBLING:
+      case PARENT_END:
+        return true;
+      case INITIAL:
+        return initialAtEnd;
+      default:
+        return false;
+    }
   }
 
   static boolean canHaveChildren(Node node) {
